The sectioned list can only expand or collapse one section at a time. A screen with many sections has no way to fold them all into a list of headers, or to open them all again, except by toggling each one. We want single calls that expand or collapse every section at once, whatever the mix of states beforehand, without needless list refreshes. Toggling one section must keep working as it does.

Today the only way to change collapse state is toggleSectionExpanded, which removes the section from collapsedSections if it is there, adds it otherwise, and then calls notifyDataSetChanged. That suits a tap on a header, which is how PremiumAreaAdapter uses it. It does not suit a request such as "collapse everything", because a toggle inverts the state instead of setting it. A caller would have to check each section first, and every toggle it then makes notifies the whole list again.

Take three sections where only section 1 is collapsed, so collapsedSections holds 1. Toggling sections 0, 1 and 2 in turn leaves 0 and 2 in the set: section 1 has opened while the others closed, and notifyDataSetChanged has been called three times. With collapseAllSections the set becomes 0, 1 and 2 after one notification. From there, expandAllSections empties the set, again with one notification. A second expandAllSections finds the set empty and returns without notifying.

I put both operations in the adapter because it owns collapsedSections, and I keep that set as the only record of the state. A separate "all collapsed" flag would have to be reconciled with every later toggle, whereas filling or clearing the set leaves toggleSectionExpanded correct as it stands. After a collapse of all sections, toggling section 1 simply removes it from the set and opens that section alone. I also prefer two named functions to one with a boolean parameter, since a bare true or false says little at a Java call site.

Collapsing needs the section indices, so it adds the range from 0 until getSectionCount(). The result of addAll tells me whether the set changed, and I notify only in that case. With no sections the range is empty and nothing happens. The call covers only the sections that exist at that moment: if a fourth section appears later, its index 3 is not in the set, so it starts expanded like any other new section. That is worth stating in the KDoc, because a screen that collapses everything before its data arrives would otherwise be surprised. Expanding clears the whole set instead of removing a range, so it also drops any index left from a time when there were more sections. In that case it may notify although no visible section changes, which is harmless.

The comment at the top of the file describes toggling as what notifies the list, so it has to mention the new operations too. A test should start from a mixed state and check that collapseAllSections leaves every section collapsed, and that expandAllSections leaves every section expanded. It should also check with an observer that each call notifies once, that repeating it does not notify again, and that a single toggle after a full collapse opens only its own section.

@@ -2,9 +2,10 @@
  * Flattens sections into one row list for RecyclerView. getItemCount rebuilds the ItemCoord list
  * from the section count, each section's expanded state and shouldShowFooters, and the
  * position-based overrides then map a position through that list to the header, footer or item
- * binder. Collapse state lives in collapsedSections, so every section starts expanded, and
- * toggling one notifies the whole list so that RecyclerView asks getItemCount again. The row
- * lookups assume getItemCount has run since the data last changed.
+ * binder. Collapse state lives in collapsedSections, so every section starts expanded. Toggling
+ * one section, or changing all of them through expandAllSections or collapseAllSections, notifies
+ * the whole list so that RecyclerView asks getItemCount again. The row lookups assume getItemCount
+ * has run since the data last changed.
  */
 package com.q8.flowers.app.core.ui.view.sectionedRecyclerView
 
@@ -40,6 +41,27 @@
     fun toggleSectionExpanded(section: Int) {
         if (!collapsedSections.remove(section)) collapsedSections.add(section)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every section. The list is not notified when no section is marked as collapsed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) return
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every section that [getSectionCount] reports at the time of the call, so a section
+     * added later still starts expanded. The list is not notified when all of them are collapsed
+     * already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAllSections() {
+        val changed = collapsedSections.addAll(0 until getSectionCount())
+        if (changed) notifyDataSetChanged()
     }
 
     /**
